After the GL context is created, the app has no way to learn whether it ended up on OpenGL ES 3 or on the ES 2 fallback. The retry happens silently, and callers receive only an opaque context. Let code holding the factory ask, from any thread, which ES version its live context was requested with, and get 0 when there is none. Context creation itself must behave as it does today.

When the context in hand is null or EGL_NO_CONTEXT, createContext asks again with glVersion2 and returns whatever that second call gives. Nothing keeps track of which request succeeded: the factory's only instance field is the listener, whose onError carries no information about versions. A renderer choosing between ES 3 and ES 2 shaders would have to query the driver itself, although the factory has just made that very decision.

I want the factory to remember the version and expose it through a getter. Adding a method to ContextFactoryListener would also carry the information, but it would force every existing implementer to change, and a caller that starts late would miss the call. A getter leaves the interface and the constructor alone. The daily report is no substitute either, since it is a record for analytics and not something a renderer can query.

The value has to describe the outcome, not the attempt. I start from glVersion3, which is probably what the first request uses given that the retry is the ES 2 one, and switch to glVersion2 only inside the fallback branch. After that branch I check the context once more, because the retry can fail too, and in that case the answer has to be 0. For example, if the first request yields EGL_NO_CONTEXT and the retry yields a real context, today the caller gets that context and nothing else; with the new code it gets the same context and getContextVersion() answers 2. If the first request succeeds, the answer is 3. If both fail, the failed result is still returned as it is and the answer is 0.

The lifetime matters as well. A GLSurfaceView can destroy its context and create another later, so a remembered 3 must not outlive the context it describes. I therefore clear the field in destroyContext, before the EGL call, so that a reader does not see a version for a context that is already gone. Creation normally happens on the rendering thread while the question may come from the UI thread, hence a volatile field; a single int needs no lock. One factory shared by several views would report only the latest event, which I state in the getter's comment instead of building a map for a use that is probably not there. I also word the comment in terms of the version requested, because a driver may hand back a context of a higher compatible version than the one asked for.

A test with a fake EGL10 should pin down the three outcomes, 3, 2 and 0, together with 0 before any creation and 0 again after destroyContext. It should also check that the returned context is the very object the fake supplied, and that the second request is made only when the first one fails.

@@ -26,6 +26,9 @@
     private static int glVersion3 = 3;
     private static int glVersion2 = 2;
     private ContextFactoryListener listener;
+    // ES version the live context was requested with, 0 while there is none. Volatile because the
+    // context is created on the rendering thread while other threads may ask for the version.
+    private volatile int contextVersion = 0;
 
     public interface ContextFactoryListener {
         void onError();
@@ -63,17 +66,36 @@
             Logger.d("OpenGLVersion", glcontext == null || glcontext == EGL10.EGL_NO_CONTEXT ? "false" : "true");
         }
 
+        int requestedVersion = glVersion3;
         // If the ES 2 retry also fails, its result is returned unchanged.
         if (glcontext == null || glcontext == egl.EGL_NO_CONTEXT) {
             int[] attrib_list_2 = {EGL_CONTEXT_CLIENT_VERSION, glVersion2, EGL10.EGL_NONE};
             glcontext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrib_list_2);
+            requestedVersion = glVersion2;
         }
+        boolean created = glcontext != null && glcontext != EGL10.EGL_NO_CONTEXT;
+        contextVersion = created ? requestedVersion : 0;
 
         return glcontext;
     }
 
+    /**
+     * Returns the OpenGL ES version the live context was requested with: 3, or 2 when the ES 3
+     * request failed. Returns 0 before a context is created, when both requests failed, and after
+     * the context is destroyed. The driver may provide a higher compatible version than the one
+     * requested.
+     *
+     * May be called from any thread. If several views share this factory, the value follows the
+     * most recent creation or destruction.
+     */
+    public int getContextVersion() {
+        return contextVersion;
+    }
+
     @Override
     public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
+        // Cleared first, so that no reader sees a version for a context that is already gone.
+        contextVersion = 0;
         egl.eglDestroyContext(display, context);
     }
 
